Requests answered as JSON are checked less strictly than those answered as text. The text answers fail a test at once unless the code is 200, but the browse pages, the logins, the order calls and the settings and ad lookups are parsed whatever code came back. An error answer then shows up as a null pointer or a wrong field, or even passes if its body happens to fit. Every answer that is meant to succeed should have to carry code 200, and a JSON one also a body, with a failure that states the code received. Expected failures must still be readable.

Every callback stores a pair of code and body, and there are two ways to read it. `await` hands back the pair untouched, while `text` insists on code 200 and then returns the body as a string. The requests that should succeed and whose answers arrive as a `JSONObject` or `JSONArray` are all read with `await(...)[1]`, so the code sits in slot 0 and nobody looks at it.

That matters most where the expected value is something an error could also produce. The order check expects `order_status` 0. Suppose the backend answers code 500 with the body `{"order_status":0}`. Under the present lines the cast succeeds, `getInt` returns 0 and the assertion holds, so a failed call counts as a correct unpaid order. With the code examined first, the same pair fails with expected 200 but was 500, and the message includes the body.

The more common case is a failure without a body. If creating the order gives code 500 and null, `order` is null today and the test dies with a `NullPointerException` on `order.getString("orderno")`. The test does go red, but the one useful fact, the 500, is lost. Under the new lines the message reads "code of the answer with body null", followed by the two codes. That points at the call and not at the parsing.

The login sequence has a similar hole. The new account's uid only has to differ from "10001", and the repeated login only has to give the same uid again. If both calls are refused with some object that has no uid, `User.formatUser` probably yields a user whose uid is null both times. Null differs from "10001" and equals null, so both assertions would hold. I can't be sure how `formatUser` treats such a body, but requiring 200 before parsing removes the question for refused logins.

The simplest step would be to pass these answers through `text`, since most places call `toString()` on the body anyway. I decide against that for one reason: `text` turns a null body into the string "null". For a JSON answer this would trade today's immediate failure on a null body for whatever the parser makes of the word null, which is weaker than what is there now. The order code and the last settings lookup also need the `JSONObject` itself, and parsing it again from text would be a detour.

Putting the 200 check into `await` is the other tempting option, and it is wrong. The login with an empty account id reads `await(missing)[0]` precisely because it expects a code other than 200. `await` has to stay neutral, so tests that look for a failure can keep using it as they do.

So I split the job. `succeeded` waits, requires 200 and returns the raw body. `text` becomes `String.valueOf` over that, so it still accepts a null body and still returns "null" for it; only its failure message gets richer. `parsed` sits beside it for JSON answers, also requires a body, and casts it to the class the caller names. Taking the class as a parameter lets the same helper serve the browse arrays and the objects, and it makes the casts in the order and settings code unnecessary.

One assumption deserves a check when this runs: that the JSON callbacks report success as 200 just like the string one. The empty-account login already treats 200 as the success code for an object answer, since it asserts that the code is not 200. For the array callback used by the browse pages I only infer it. If that one reported some other success code, the browse test would fail at its first page and say which code it got, so the assumption can't go wrong silently.

The values the tests expect stay as they are: 9 and then 3 browse items, uid "10001" for the known account, `order_status` 0, `applock` 1 and ad company id "2". Each answer is merely required to be a success before those values are compared. The order in which requests are sent and answers are read doesn't change either, so the settings and ad requests still go out together before the first one is awaited. The opening comment says that only `text` requires 200, which would become false, so it has to name both readers and state the rule that successful answers go through one of them.

What has to be pinned down is the pair as a whole: a 200 with a body passes on to the value checks, any other code fails even if the body looks right, and a 200 with a null JSON body fails too. I don't add a separate test for the helpers, because they are two assertions and a cast, and each affected test goes through them on every run. A login that answers 200 but lacks a uid is a different gap, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Calls each API wrapper against the running backend and checks the parsed entities against known
  * data: tabs, columns, calendar, forum, user, pay, host lookup and settings. Every request gets
  * its own AtomicReference, which the callback fills with {code, body}. await polls until it is
- * set, and text also requires code 200. Several requests are often sent before the first await, so
+ * set. text and parsed also require code 200, and every answer that should succeed is read through
+ * one of them. Several requests are often sent before the first await, so
  * they are in flight together and their answers are read in any order. The last test starts and
  * stops a server to check what a call delivers when nothing answers.
  */
@@ -13,6 +14,7 @@
 import static com.video.xiaoai.StartApp.startServerWithHosts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -62,13 +64,29 @@
     }
 
     /**
-     * Any code other than 200 fails the test before parsing. A null body is returned as the text
-     * "null" by String.valueOf.
+     * The body of an answer that must have succeeded, as its callback delivered it. Any code other
+     * than 200 fails the test here, before anything is parsed, and the message shows the body that
+     * came with the code.
      */
+    private static Object succeeded(AtomicReference<Object[]> answer) throws InterruptedException {
+        Object[] a = await(answer);
+        assertEquals("code of the answer with body " + a[1], 200, a[0]);
+        return a[1];
+    }
+
+    /** A null body of a successful answer is returned as the text "null" by String.valueOf. */
     private static String text(AtomicReference<Object[]> answer) throws InterruptedException {
-        Object[] a = await(answer);
-        assertEquals(200, a[0]);
-        return String.valueOf(a[1]);
+        return String.valueOf(succeeded(answer));
+    }
+
+    /**
+     * The JSON body of a successful answer, for requests sent with json or array. A success
+     * without a body fails as well, since it leaves nothing to check.
+     */
+    private static <T> T parsed(AtomicReference<Object[]> answer, Class<T> type) throws InterruptedException {
+        Object body = succeeded(answer);
+        assertNotNull("code 200 without a body", body);
+        return type.cast(body);
     }
 
     /**
@@ -147,10 +165,10 @@
         // gives the remaining 3, starting with "第10号档案", so the cursor item itself is not
         // repeated.
         API_TV.ins().doubanlist("t", "21", null, array(browse1));
-        ArrayList<FilterTVBean> firstPage = GsonUtils.jsonToList(await(browse1)[1].toString(), FilterTVBean.class);
+        ArrayList<FilterTVBean> firstPage = GsonUtils.jsonToList(parsed(browse1, JSONArray.class).toString(), FilterTVBean.class);
         assertEquals(9, firstPage.size());
         API_TV.ins().doubanlist("t", "21", firstPage.get(8).getTv_id(), array(browse2));
-        ArrayList<FilterTVBean> secondPage = GsonUtils.jsonToList(await(browse2)[1].toString(), FilterTVBean.class);
+        ArrayList<FilterTVBean> secondPage = GsonUtils.jsonToList(parsed(browse2, JSONArray.class).toString(), FilterTVBean.class);
         assertEquals(3, secondPage.size());
         assertEquals("第10号档案", secondPage.get(0).getTitle());
     }
@@ -208,14 +226,14 @@
         // returns the same uid, so the account is created only once. An empty account id must give
         // a non-200 code.
         API_User.ins().thirdLogin("t", "qq-10001", "tok", "qq", json(known));
-        User user = User.formatUser(await(known)[1].toString());
+        User user = User.formatUser(parsed(known, JSONObject.class).toString());
         assertEquals("10001", user.getUid());
         assertEquals("影迷小林", user.getNickname());
         API_User.ins().thirdLogin("t", "wx-new", "tok", "wechat", json(fresh));
-        String uid = User.formatUser(await(fresh)[1].toString()).getUid();
+        String uid = User.formatUser(parsed(fresh, JSONObject.class).toString()).getUid();
         assertNotEquals("10001", uid);
         API_User.ins().thirdLogin("t", "wx-new", "tok", "wechat", json(again));
-        assertEquals(uid, User.formatUser(await(again)[1].toString()).getUid());
+        assertEquals(uid, User.formatUser(parsed(again, JSONObject.class).toString()).getUid());
         API_User.ins().thirdLogin("t", "", "tok", "qq", json(missing));
         assertNotEquals(200, await(missing)[0]);
 
@@ -230,11 +248,11 @@
         // Creating an order returns orderno and params. params must start with the backend's
         // pay/h5 address, and an immediate check must report order_status 0.
         API_Pay.ins().payAliOrder("t", 1, 12, "test", "test", "test", json(created));
-        JSONObject order = (JSONObject) await(created)[1];
+        JSONObject order = parsed(created, JSONObject.class);
         String orderNo = order.getString("orderno");
         assertTrue(order.getString("params").startsWith(backend.server.baseAddress() + "pay/h5"));
         API_Pay.ins().payAliOrder("t", orderNo, json(check));
-        assertEquals(0, ((JSONObject) await(check)[1]).getInt("order_status"));
+        assertEquals(0, parsed(check, JSONObject.class).getInt("order_status"));
     }
 
     @Test
@@ -258,10 +276,10 @@
         API_Stting.ins().getQq("t", json(qq));
         // Expects applock 1, ad company id "2" on the first open code, and qq "123456789", as the
         // backend's data gives them.
-        assertEquals(1, new Gson().fromJson(await(init)[1].toString(), APPInit_Info.class).getApplock());
-        TvADEntry entry = GsonUtils.json2Bean(await(ads)[1].toString(), TvADEntry.class);
+        assertEquals(1, new Gson().fromJson(parsed(init, JSONObject.class).toString(), APPInit_Info.class).getApplock());
+        TvADEntry entry = GsonUtils.json2Bean(parsed(ads, JSONObject.class).toString(), TvADEntry.class);
         assertEquals("2", entry.getOpen().getCode_list().get(0).getAd_company_id());
-        assertEquals("123456789", ((JSONObject) await(qq)[1]).getString("qq"));
+        assertEquals("123456789", parsed(qq, JSONObject.class).getString("qq"));
     }
 
     @Test
